In the final roulette results, each table's bets are listed in the order the response happens to give them. A player who covered many fields has to read down the whole list, past every losing bet, to find the ones that paid. After several draws, this repeats for each table. Within each table, the bet with the highest prize should come first and the losing bets last, with equal prizes keeping their present order. The last table must follow the same rule as the earlier ones. Table order, merged amounts and totals must not change.

The final list is made of one section per table: the winning number, the small prize, a header and then the merged bets. Those bets come from `resultBets`, which merges bets that share a key and otherwise keeps the order in which each key first turns up. Nothing in that chain looks at the prize, so a bet that paid can sit anywhere among bets that did not. The prize item above the header tells the player how much the table paid, but finding the bet responsible means scanning the rows.

Take a table whose merged bets have prizes 0, 0, 180 and 36 in response order. Under the present lines the rows appear as 0, 0, 180, 36, so the two bets that paid are at the bottom. With the new order they appear as 180, 36, 0, 0. The prize item above them is 216 either way, because it is a sum over the table's bets and does not depend on their order.

The sort belongs at the end of the chain, after the merge. Sorting the raw bets before `groupBy` looks equivalent, but it ranks a group by its best single bet and not by what the row finally shows. Suppose one key has two bets with prizes 10 and 10, and another key has one bet with prize 15. Sorting first puts the 15 row above the merged row of 20, which would look wrong on screen. Sorting the merged `RouletteResultBet` values compares exactly the numbers that end up in the rows.

I use `sortedByDescending` on `prize` rather than splitting the list into winners and losers. A split would bring the paying bets to the top but leave them in arbitrary order among themselves, and it would need a comparison with zero. The standard sort is stable, so equal prizes keep their response order. That matters most for losing bets, which normally all have prize 0: they simply follow the winners in the order they have today. A table where nothing paid therefore looks the same as before, and so does a table with a single merged bet.

The section itself is written out twice, once for the last table in `finalItems` and once for the earlier tables in `resultItems.addAll`. Both copies read `resultBets`, so the sort alone would reach both. Still, the layout of one section is a single display decision, and the last table should not be able to drift from the others. I build the section once per table as `tableItems`, before the branch, and use it in both places. The sequence of items stays winning number, small prize, header, bets, and the prize keeps `bigSize` false.

The intermediate view needs no change. It holds only the winning number and the large prize and lists no bets, so there is nothing in it to order. Tables also keep their sequence in the final list, because draws are played in that order and the player probably reads the list as a history. I do not want a lucky third draw to jump ahead of the first. The amounts and multipliers of the merged bets are untouched, since the sort moves whole `RouletteResultBet` values.

Doing this in whatever renders the list would be the other option. That code receives a flat list in which bets of several tables are separated only by other items, so it would have to find the section boundaries again before sorting. Here each table's bets are still a separate list. What I still have to check is whether anything downstream relies on the position of a bet row within its section; I think that is unlikely.

A test should feed two tables with mixed prizes and check the order of the bet items in `RouletteResults.Final`, for the first table and for the last. It should include two losing bets, to pin down that ties keep response order, and two bets with the same key whose merged prize outranks a larger single one. It should also check that the winning number, prize and header still precede the bets in each section. The file's opening comment describes the final list, so it should mention the new order as well.

@@ -2,7 +2,8 @@
  * Sends the player's bets to the roulette backend as betsAmount draws and turns the response into
  * a queue of draw results for the view model to play out. Each table in the response becomes one
  * RouletteDrawResult. Every table except the last carries a short intermediate summary. The last
- * carries a final list gathering every table's items with the overall stake and prize totals. On
+ * carries a final list gathering every table's items with the overall stake and prize totals; the
+ * bets of each table run from the highest prize to the lowest. On
  * success the results are appended to drawQueue, the current bets move to the previous-draw slot
  * and showNextDrawResult starts playback. A configuration-changed error triggers one reload and
  * replay, while other errors post a Failed state.
@@ -105,6 +106,10 @@
                     bets.sumOf { it.prize },
                     bt.multiplier
                 )
+            }.sortedByDescending {
+                // Sorted after merging, so the order follows the prizes shown; the sort is stable
+                // and bets with equal prizes, such as losing ones, keep their response order.
+                it.prize
             }
 
             // Holds this table's summed prize, which is passed as the second RouletteDrawResult
@@ -124,23 +129,21 @@
 
             val winningNumberItem = RouletteNumber.fromStringValue(tableResponse.table.winningNumber)
 
+            // This table's section of the final list: winning number, small prize, header and the
+            // merged bets, best paid first.
+            val tableItems = listOf<RouletteResultItem>(
+                RouletteResultItem.WinningNumber(winningNumberItem),
+                RouletteResultItem.Prize(
+                    prize = tableResponse.table.bets.sumOf { it.prize },
+                    bigSize = false
+                ),
+                RouletteResultItem.Header
+            ) + resultBets.map(RouletteResultItem::Bet)
+
             // Only the last table gets Final; with three tables, indices 0 and 1 become
             // Intermediate and index 2 holds the items of all three tables in order.
             val resultItem: RouletteDrawResult = if (index == response.tables.size - 1) {
-                val finalItems = resultItems +
-                    (
-                        listOf<RouletteResultItem>(
-                            RouletteResultItem.WinningNumber(winningNumberItem),
-                            RouletteResultItem.Prize(
-                                tableResponse.table.bets.sumOf { it.prize },
-                                false
-                            )
-                        ) +
-                            (
-                                mutableListOf<RouletteResultItem>(RouletteResultItem.Header) +
-                                    resultBets.map(RouletteResultItem::Bet)
-                                )
-                        )
+                val finalItems = resultItems + tableItems
 
                 RouletteDrawResult(
                     winningNumberItem,
@@ -161,21 +164,9 @@
                     )
                 )
 
-                // Each non-final table appends its winning number, small prize, header and merged
-                // bets, and the last table's Final list begins with these.
-                resultItems.addAll(
-                    listOf<RouletteResultItem>(
-                        RouletteResultItem.WinningNumber(winningNumberItem),
-                        RouletteResultItem.Prize(
-                            tableResponse.table.bets.sumOf { it.prize },
-                            false
-                        )
-                    ) +
-                        (
-                            mutableListOf<RouletteResultItem>(RouletteResultItem.Header) +
-                                resultBets.map(RouletteResultItem::Bet)
-                            )
-                )
+                // Each non-final table appends its section, and the last table's Final list begins
+                // with these.
+                resultItems.addAll(tableItems)
 
                 RouletteDrawResult(
                     winningNumberItem,
